Rows in the hot services list only react to a plain tap. A screen that wants to offer a secondary action on a service, such as a quick menu or a shortcut, has no way to learn that a row was long-pressed or which item it belongs to. The adapter should let a caller register an optional long-press callback that receives the row view and its position, and that decides whether the press is consumed. Screens that register nothing, including the current resources screen, must keep exactly today's behaviour: taps still report through the existing click callback.

Today the adapter implements `View.OnClickListener` and registers itself on every inflated row in `onCreateViewHolder`. `onBindViewHolder` writes the bound position into the row's tag, and `onClick` casts that tag back to an `int` before handing it to the `OnItemClickListener`. That one interface is the only channel from a row to the outside. A long press is never delivered to anyone, because the row never gets a long-click listener and so is not long-clickable at all.

The need comes from the shape of the screen. The resources fragment probably builds the adapter with its list of `CooperResources` and attaches a `CooperResourceItemListener` via `setListener`, which handles navigation on tap. A long press is the natural gesture for a second action on the same row, but adding one today means reaching into the view holders from outside or writing a second adapter.

I want the new path to mirror the existing one as closely as possible. The adapter already acts as the shared listener for every row, so the cheapest and most consistent choice is for it to also implement `View.OnLongClickListener`, register itself with `setOnLongClickListener(this)` right next to `setOnClickListener(this)` in `onCreateViewHolder`, and forward to a new optional callback interface. Like the click listener, the long-click listener is attached once per created view rather than once per bind. That remains correct for the same reason the existing comment gives: the position tag is rewritten on every bind, so a recycled row always reports its current position.

Another option the code suggests is adding a second method to `OnItemClickListener`. I reject that because `CooperResourceItemListener` implements that interface. Adding an abstract method would break it, and Java default methods may not be available at the source level this code targets. A separate interface with its own setter leaves every existing implementor and call site untouched, so the construction and the `setListener` call in the fragment compile and behave as before.

The callback returns a boolean, unlike `onItemClick`, because `onLongClick` has to tell the framework whether the press was consumed. Passing that decision through to the caller matters. A caller that shows a menu returns true, and the framework then skips the click on release. A caller that only wants to observe the press can return false and let the tap go through. When no long-click listener is registered, `onLongClick` returns false.

That false return is the edge case I care most about. Calling `setOnLongClickListener` makes the row long-clickable. If the adapter returned true with no listener, a long press would silently swallow what is today an ordinary tap on release. Returning false keeps the press unconsumed. As the framework handles unconsumed long presses, lifting the finger still runs `performClick`, so the row ends in the same `onClick` path as today. The haptic feedback for long presses is also only triggered when the press is consumed, so unconfigured rows do not start buzzing.

Both handlers now read the same tag with the same unboxing cast. I move that cast into a small private helper that both `onClick` and `onLongClick` call, so the two gestures cannot drift apart in how they decode the position. The comment about the Integer tag moves with it. `onClick` keeps its null check and its silent ignore when no click listener is set. It passes the same value it passes now.

Two comments become false and need mending. The header says each row gets the adapter as its click listener and that `onClick` reads the tag back. It now has to say click and long-click listener, and name both readers. The note in `onBindViewHolder` says the tag is what `onClick` turns back into an index. It should mention `onLongClick` as well. The comment in `onCreateViewHolder` speaks of "the listener". It becomes plural, since two listeners are now set once per view.

Concrete examples help me check the behaviour. Suppose a row is bound at position 2 and the user long-presses it, then lifts. Today the row is not long-clickable, so nothing happens during the hold and the release calls `onClick`. That reads the tag as 2 and calls `onItemClick(view, 2)` on the registered listener. After the change, with no long-click listener set, `onLongClick` returns false, and the release still ends in `onItemClick(view, 2)`, which is the same result. With a long-click listener that returns true, `onItemLongClick(view, 2)` fires while the finger is still down, and no click follows on release.

Second example: the same view is recycled and rebound at position 7. `onBindViewHolder` overwrites the tag with 7. A long press now reports 7, not 2, even though `setOnLongClickListener` ran only once when the view was created. This matches how clicks already behave.

The caller-visible surface is one new public nested interface with a single `onItemLongClick(View, int)` method returning boolean, and one new public setter that accepts it. The class also now implements `View.OnLongClickListener`, which adds a public `onLongClick` method. Nothing existing is renamed, no default changes, and `getItemCount`, the image loading and the text binding stay exactly as they are. The unused `builder` and `tags` fields are not part of this purpose, and I leave them alone.

A test should pin down three things. First, calling `performLongClick` on a bound row with no long-click listener returns false, and a following `performClick` still reaches `onItemClick` with the bound position. Second, with a long-click listener registered, the listener receives the row view and the position from the tag, and `performLongClick` returns whatever the listener returned. Third, after rebinding a row to another position, the long-click callback reports the new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CooperResources entries with name, slogan and thumbnail and
- * reports item clicks to an OnItemClickListener. Each row view gets the adapter itself as its
- * click listener when it is created. onBindViewHolder stores the bound position in the row's tag,
- * and onClick reads that tag back to report which item was tapped.
+ * reports item clicks to an OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. Each row view gets the adapter itself as its click and long-click
+ * listener when it is created. onBindViewHolder stores the bound position in the row's tag,
+ * and onClick and onLongClick read that tag back to report which item was pressed.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class HotServicesAdapter extends RecyclerView.Adapter<HotServicesAdapter.HotServiceViewHolder> implements View.OnClickListener {
+public class HotServicesAdapter extends RecyclerView.Adapter<HotServicesAdapter.HotServiceViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<CooperResources> resources;
@@ -30,6 +32,7 @@
     private StringBuilder builder;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HotServicesAdapter(Context context, List<CooperResources> resources){
         this.context = context;
@@ -42,9 +45,10 @@
     public HotServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_resource_hot_services,parent,false);
         HotServiceViewHolder hot = new HotServiceViewHolder(view);
-        // The listener is set once per created view rather than per bind; this works because the
+        // The listeners are set once per created view rather than per bind; this works because the
         // position tag is rewritten on every bind, including after recycling.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return hot;
     }
 
@@ -57,8 +61,8 @@
         // The thumbnail is loaded by URL through ImageLoader, obtained with the application
         // context, with defaultbg_4 as its default image.
         ImageLoader.getInstance(AppContextHolder.getAppContext()).displayImage(services.getThumb(),holder.cover, R.drawable.defaultbg_4);
-        // The tag holds the current adapter position, which onClick turns back into an index. A
-        // row rebound to another item gets the new position here.
+        // The tag holds the current adapter position, which onClick and onLongClick turn back into
+        // an index. A row rebound to another item gets the new position here.
         holder.itemView.setTag(position);
     }
 
@@ -72,14 +76,34 @@
     public void onClick(View v) {
         // Without a registered listener, clicks are silently ignored.
         if(listener != null){
-            // The tag was stored as an Integer, so the cast unboxes it to the position set in
-            // onBindViewHolder.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, getBoundPosition(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered long-click listener the press is not consumed, so the row keeps
+        // its plain click behaviour when the finger is lifted.
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(v, getBoundPosition(v));
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder stored in the row's tag. The tag was stored as
+     * an Integer, so the cast unboxes it.
+     */
+    private int getBoundPosition(View v) {
+        return (int) v.getTag();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -87,6 +111,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Callback receiving the long-pressed row view and the list position of its resource.
+     * Returning true consumes the press; returning false lets the row fall back to its normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class HotServiceViewHolder extends RecyclerView.ViewHolder{
